The tests for the HRMS admin screen are hard to trust when they pass and hard to read when they fail. One case runs from the options menu through badges to the employee search, and another mixes hidden tiles with a failed approval count. Several ignore whether their setup took effect: a missing menu entry, an undeleted answer file or an existing export folder goes unnoticed. Nothing checks that turning the frozen switch off hides frozen employees again. Separate these concerns, make broken setup fail plainly, and cover the missing behaviour without losing an existing check.

The case that opens the screen from the menu does too much. It signs in, walks the options menu, follows the started activity, checks the badges and the salary report tile, and then goes straight on to the employee details and their search. If a badge is wrong, JUnit stops there and says nothing about the search. The test name only tells me that something between the menu and the list is broken.

The walk through the menu has its own weakness. The loop compares each title and selects the item on a match, but nothing records whether a match happened. If the entry is renamed, no item is selected and the code still calls follow on the main activity. What comes out then is whatever follow does when nothing was started, which is probably an unrelated-looking exception or a null.

I make the walk a private method, openFromTheMenu, and count the matches in it. Take a menu in which no title matches. Under the present lines the loop ends quietly and the failure comes from follow. Under the new lines chosen is 0, and the assertion fails with "menu entries for this screen", expected 1 and found 0. With one matching title chosen is 1 and follow runs as it does today. I ask for exactly one, because two entries with the same title would be a mistake in the menu as well.

The badge case and the search case both start from openFromTheMenu rather than from openHost. openHost would be shorter, but today these checks run on a screen started by the menu, and I do not want to weaken that by accident. It costs one more walk through the menu, and every check keeps the starting point it has now.

The permission case has a subtler problem. It answers get_App_approval_count with "not json", stores a permission map that names only employee_details, and then expects the bonus badge to be gone. Two causes are in play at once. If the narrowed permissions hid that badge by themselves, the check would pass even though the failed count was handled badly.

So I give each cause its own test. The permission test keeps the map and both tile checks and lets the count be answered normally. The failed-count test gives the unparseable answer and opens the screen without writing its own permission map, so a hidden badge there can no longer be put down to that map. The bonus check goes with the count, since that is what it is about.

While there I widen the failed-count test. The present lines look at the bonus badge only, although the test name speaks of badges in general. The new test checks bonus, salary and leave. It also asserts that the count request for user 1 was made, because three hidden badges prove nothing if the screen never asked for a count. That request text is the one the menu case already expects, and I rely on openHost signing in as the same user, which is probably so.

The frozen switch is tested in one direction only: after a click the frozen employee comes first. A switch that shows frozen employees and then never hides them would pass. The new test reads the names before, clicks once, takes the first name, and requires that it was not among the earlier ones. Then it clicks again and expects two rows without that name.

I compare the count and the absence of that one name rather than the whole list, because the order of the remaining rows is not what the switch is about. Reading the first name from the rows also keeps the fixture data out of this test, so a renamed employee does not touch it. The screen's own listener is the part I have to take on trust here. The second click should restore the filtered list, and if the first run shows otherwise, that is a finding about the screen and no reason to loosen the test.

To read the rows I add shownNames, which goes through list again on each call, just as the existing switch check fetches the list afresh after its click. Holding on to the RecyclerView from before the click could read rows that have not been laid out again. A second small method, searchedDetails, finds the details and taps search. The popup case and the export case open with exactly those two steps, so they use it as well, along with the new switch test.

The export case relies on a plain file called K@exports standing where the folder belongs, but it throws away the result of createNewFile. Suppose a directory of that name already exists. Today createNewFile returns false, the test goes on, and the export probably succeeds, so the failure appears at the toast text, far from its cause. With the new lines the same false stops the test at once with a message that the export folder is already there. In the normal case it returns true and the flow is as before. I also check afterwards that the path is still an empty plain file, so an exporter that quietly clears the obstacle or writes into it is noticed.

The case for outlets that fail late has the same gap, and it is worse because it can pass. It deletes get_company.json and ignores the boolean. If the fixture had another name, delete would return false, the request would presumably not fail in the way the comment says, and the check on the last request could still hold. The test would then be covering a successful answer under the name of a failing one. Wrapping the call in assertTrue makes that case fail right there, while a real deletion returns true and changes nothing.

Both late-arrival cases end by checking that the last request is the hub-wise report, but only the picker case also checks that no activity was started. I put the two checks in one method and add that the host is not finishing. Both cases call it, so the failing-outlets case gains the started-activity check. Nothing should be left over from opening the screen, because the picker and export cases already expect null from the same call after openHost.

I considered putting those closing checks into leaveBefore itself, since both callers need them. I prefer to keep that method to the tap, the wait and the move away, so that the expectation can be read in the test. No screen code changes and the messages checked today stay the same. What a reader of the results will notice is that the menu case and the permission case have new names and that there are three more cases than before.

@@ -8,6 +8,7 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens.CokHrms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,15 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The COK HRMS screen: its menu entry, approval badges, tiles and the employee details it opens on. */
 public class CokHrmsAdminMainViewTest extends CokHrmsTestSupport {
 
-    @Test
-    public void opensFromTheMenuWithBadgesAndTheEmployeeList() throws Exception {
+    /** Signs in, picks the screen's entry in MainActivity's options menu and takes the started screen as host. */
+    private void openFromTheMenu() throws Exception {
+        int chosen = 0;
         signIn();
         MainActivity main = open(MainActivity.class, null);
         RoboMenu menu = new RoboMenu(main);
@@ -43,9 +48,17 @@
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals("COK HRMS")) {
                 main.onOptionsItemSelected(menu.getItem(i));
+                chosen++;
             }
         }
+        // a missing or doubled entry is reported here, before anything is followed
+        assertEquals("menu entries for this screen", 1, chosen);
         host = (CokHrmsAdminMainView) follow(main);
+    }
+
+    @Test
+    public void opensFromTheMenuWithItsBadges() throws Exception {
+        openFromTheMenu();
         // Opening asks get_App_approval_count for user 1, and the badges show its counts: bonus at
         // 2, salary visible.
         assertTrue(server.requests().contains("GET /hrms/Api/get_App_approval_count/1 {}"));
@@ -55,7 +68,11 @@
         assertEquals(View.GONE, host.findViewById(R.id.hint_count_leave_approval).getVisibility());
         // the salary report is only for the accounts the code names
         assertEquals(View.GONE, host.findViewById(R.id.salary_details).getVisibility());
-
+    }
+
+    @Test
+    public void theDefaultSearchListsEmployeesAndTheSwitchShowsFrozenOnes() throws Exception {
+        openFromTheMenu();
         View details = host.findViewById(R.id.content_main_payroll);
         // The hub radio group holds four buttons, and the search with the default choice covers
         // companies 1,2,3.
@@ -71,11 +88,44 @@
         assertEquals("Farid Ali", text(list(details, R.id.data_list).getChildAt(0), R.id.txt_name));
     }
 
+    /** Searches with the choice the employee details open on, and returns the details. */
+    private View searchedDetails() throws Exception {
+        View details = host.findViewById(R.id.content_main_payroll);
+        click(details, R.id.search);
+        return details;
+    }
+
+    /** The names on the employee rows as they stand now, top to bottom. */
+    private List<String> shownNames(View details) throws Exception {
+        RecyclerView rv = list(details, R.id.data_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), R.id.txt_name));
+        }
+        return names;
+    }
+
+    @Test
+    public void switchingBackLeavesTheFrozenEmployeeOutAgain() throws Exception {
+        openHost();
+        View details = searchedDetails();
+        SwitchCompat showFrozen = (SwitchCompat) details.findViewById(R.id.freezedEmp);
+        List<String> before = shownNames(details);
+        assertEquals(2, before.size());
+        showFrozen.performClick();
+        // The employee now on top is one the list did not have before.
+        String frozen = shownNames(details).get(0);
+        assertFalse(frozen, before.contains(frozen));
+        showFrozen.performClick();
+        List<String> after = shownNames(details);
+        assertEquals(2, after.size());
+        assertFalse(after.toString(), after.contains(frozen));
+    }
+
     @Test
     public void anEmployeeRowOpensTheirDetails() throws Exception {
         openHost();
-        View details = host.findViewById(R.id.content_main_payroll);
-        click(details, R.id.search);
+        View details = searchedDetails();
         // Tapping row 1 opens the popup, which requests details for emp_id 102 and shows the name
         // and salary from that answer.
         list(details, R.id.data_list).getChildAt(1).findViewById(R.id.lay_main).performClick();
@@ -87,16 +137,26 @@
     }
 
     @Test
-    public void permissionsHideTilesAndAFailedCountKeepsBadgesHidden() throws Exception {
-        // An unparseable count answer and a permission map naming only employee_details: the leave
-        // tile hides, the details tile shows, and no badge appears.
-        answer("get_App_approval_count", "not json");
+    public void permissionsHideTheTilesTheyDoNotName() throws Exception {
+        // A permission map naming only employee_details: the leave tile hides, the details tile
+        // shows.
         signIn();
         prefs().edit().putString("app_permissions", "{\"1\": \"employee_details\"}").commit();
         host = open(CokHrmsAdminMainView.class, null);
         assertEquals(View.GONE, host.findViewById(R.id.leave_aproval).getVisibility());
         assertEquals(View.VISIBLE, host.findViewById(R.id.employee_details).getVisibility());
+    }
+
+    @Test
+    public void aFailedCountKeepsEveryBadgeHidden() throws Exception {
+        // The permissions are left as they are, so only the unparseable answer can hide the badges.
+        answer("get_App_approval_count", "not json");
+        openHost();
+        // the count was asked for, so the badges are not hidden merely for want of a request
+        assertTrue(server.requests().contains("GET /hrms/Api/get_App_approval_count/1 {}"));
         assertEquals(View.GONE, host.findViewById(R.id.hint_count_bonus_approval).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.hint_count_salary_approval).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.hint_count_leave_approval).getVisibility());
     }
 
     @Test
@@ -117,14 +177,17 @@
     @Test
     public void employeeDetailsExportThatCannotBeWrittenSaysSoAndSharesNothing() throws Exception {
         openHost();
-        View details = host.findViewById(R.id.content_main_payroll);
-        click(details, R.id.search);
+        View details = searchedDetails();
         // a plain file where the export folder should be: the workbook cannot be created
-        new java.io.File(android.os.Environment.getExternalStorageDirectory(), "K@exports").createNewFile();
+        java.io.File inTheWay = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "K@exports");
+        assertTrue("the export folder is already there", inTheWay.createNewFile());
         // Permissions are granted, so the failure comes from the file and not from storage access.
         shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         click(details, R.id.export_toexcel);
         assertEquals("Unable to export file", ShadowToast.getTextOfLatestToast());
+        // The file in the way is neither replaced nor written to.
+        assertTrue(inTheWay.isFile());
+        assertEquals(0, inTheWay.length());
         // When the workbook fails, nothing is offered to share.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
@@ -144,23 +207,28 @@
         settle();
     }
 
-    @Test
-    public void outletsThatFailAfterTheDetailsWereLeftAreDropped() throws Exception {
-        openHost();
-        // Deleting the company answer makes get_company fail; the failure arrives after leaving,
-        // and the last request is still the hub-wise report.
-        new java.io.File(data, "get_company.json").delete();
-        leaveBefore(host.findViewById(R.id.employee_details), "get_company");
-        assertTrue(server.requests().toString(), server.requests().get(server.requests().size() - 1).contains("employee_hubwise_report"));
-    }
-
-    @Test
-    public void pickerOutletsThatArriveAfterTheDetailsWereLeftAreDropped() throws Exception {
-        openHost();
-        leaveBefore(host.findViewById(R.id.outlet_sel), "get_company");
-        // No picker activity is started when the outlets arrive late, and the hub-wise report
-        // stays the last request.
+    /** The screen is still up, has started nothing, and asked for the hub-wise report last. */
+    private void assertStillOnTheHubwiseReport() throws Exception {
+        assertFalse(host.isFinishing());
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(server.requests().toString(), server.requests().get(server.requests().size() - 1).contains("employee_hubwise_report"));
     }
+
+    @Test
+    public void outletsThatFailAfterTheDetailsWereLeftAreDropped() throws Exception {
+        openHost();
+        // Deleting the company answer makes get_company fail; the failure arrives after leaving.
+        // Were there no such file, this would test a good answer instead.
+        assertTrue("no company answer to delete", new java.io.File(data, "get_company.json").delete());
+        leaveBefore(host.findViewById(R.id.employee_details), "get_company");
+        assertStillOnTheHubwiseReport();
+    }
+
+    @Test
+    public void pickerOutletsThatArriveAfterTheDetailsWereLeftAreDropped() throws Exception {
+        openHost();
+        leaveBefore(host.findViewById(R.id.outlet_sel), "get_company");
+        // No picker activity is started when the outlets arrive late.
+        assertStillOnTheHubwiseReport();
+    }
 }
